The time direction checks and the methods that create dates always read the machine's own clock. Whoever uses these samples cannot choose which message a check prints or which moment a new date holds, so "Time travelling, woo hoo!" is practically impossible to show on demand and no date can be compared with a known value. Please let callers hand over a clock of their own when they create the samples object, and have all the time checks and all the date methods follow it. Creating the object without one must keep working as today, on system time.

Both direction checks work the same way. They call System.currentTimeMillis() once to get checkmark, call it again to see whether time has dropped below that value, and call it a third time to see whether it is equal. The date methods all return new Date(), which takes the current system time as well. Every one of these is a direct call to the platform, so nothing outside the method has any say in the values.

That is awkward for samples whose whole point is to show three different outcomes. In ordinary running, the readings fall in the same millisecond or a later one, so the output is either the standing-still message or the moving-forward one, and which of the two appears depends on how the calls land around a millisecond boundary. The backwards message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. The dates have the same trouble: a test can only check that a date is roughly now.

What I want is one source of time per object. The standard library already has the right type in java.time.Clock: its millis() method returns the same kind of number as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. I give the class a final clock field and a constructor that accepts a Clock, and I let the checks and the date methods read from that field.

The obvious alternative is a parameter on each method. With two checks and six date methods, that means eight extra signatures that all say the same thing, and a caller who wants a check and a date to agree has to pass the same clock over and over. A LongSupplier would also do for the readings, but Clock says what it is for and saves callers from writing their own fixed source. A settable field would let the time source change halfway through a check, so I keep it final.

Existing construction has to carry on. The class declares no constructor at the top of its body, and as soon as I declare one that takes a Clock, the compiler stops supplying the empty one. I therefore write the no-argument constructor out and keep it public, which is the access the implicit one has in a public class. It passes Clock.systemUTC(), whose millis() gives System.currentTimeMillis(), so an object created the old way gets the same readings as before. The UTC part is irrelevant, because a millisecond count since the epoch has no zone.

For the dates, I use new Date(clock.millis()). The Date constructor without arguments stores the current millisecond count, so with the default clock the two forms are equivalent. Going through clock.instant() and Date.from would reach the same value by a longer route. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives.

A concrete case for the dates: take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to put it, and newDateFirst returns whatever the machine says at that moment. Under the new lines, newDateFirst returns a Date whose getTime() is 1000, and so do the other five, however often they are called. With the same fixed clock, checkTimeDirectionFirst reads 1000 three times. The second reading is not lower, the third is equal, and it prints "Time stood still!" every time.

A second case uses a clock that steps. If it returns 200 and then 199, the first comparison is true and the check prints "Time travelling, woo hoo!" after just two readings. If it returns 200, 200 and 201, the first comparison is false, the equality test sees 201, and the result is the moving-forward message. The present lines would make exactly the same decisions on those numbers; the difference is that somebody can now supply them.

I deliberately keep the number and order of readings. It would be tempting to read once after checkmark and compare that single value twice, but that would alter how the checks behave on system time, and the comment beside checkmark states that each comparison reads the clock again. One consequence remains: 200, 200, 199 still ends in the last branch and reports time moving forward, although the third reading is lower. That is how the checks decide today and it is not what is being asked for here. Since a stepping clock makes the sequence visible to callers, I describe it in the Javadoc of both checks.

Some comments stop being true. The heading comment says that no fields exist and speaks of system clock readings, so it has to mention the clock held by the object and what it defaults to. The remark in newDateSixth about holding the current time should refer to the clock's time. I also tone down the claim that nothing is shared between calls: a supplied clock that steps on each reading carries its position from one call to the next, and methods that read it will see that.

On the edges, a null clock is simply stored and fails at the first reading; I do not add a special rule for it. Thread safety depends on the clock that is passed in, as the field itself never changes. The class now needs a platform that has java.time, meaning Java 8 or later. That is probably already the case for this program, but the build's target level still has to be checked.

Tests should pin down the three messages using scripted readings: 200 then 199, a clock fixed at one value, and 200, 200, 201, run against both checks with the standard output captured. Another should create the object with a fixed clock and assert getTime() on all six dates, so that no method is left on system time. A last one should use the no-argument constructor and assert that a date falls between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -1,13 +1,35 @@
 /*
- * Provides self-contained routines that print Hello, report how consecutive system clock readings
- * compare, create Date objects, run empty loops, or throw a wrapped exception. No fields exist, so
- * nothing is shared between calls, and the methods can be used in any order.
+ * Provides self-contained routines that print Hello, report how consecutive clock readings compare,
+ * create Date objects, run empty loops, or throw a wrapped exception. The only field is the clock,
+ * which is the system clock unless another one is supplied. Nothing else is shared between calls,
+ * and the methods can be used in any order.
  */
 package com.example.ui.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopSamples {
+    /** Source of every time reading taken by the time checks and the date methods. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so time checks and dates follow the real current time.
+     */
+    public DateLoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so a fixed clock gives repeatable dates and a
+     * clock that steps between readings can bring out any of the time check messages.
+     *
+     * @param clock read afresh for each comparison and each new Date; its zone has no effect
+     */
+    public DateLoopSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static helper that ignores args, so null is accepted; it prints Hello on its own line.
      */
@@ -50,13 +72,19 @@
         }
     }
 
+    /**
+     * Reads the clock two or three times and prints one line. The first reading is the reference;
+     * a lower second reading prints "Time travelling, woo hoo!" and ends the check. Otherwise a
+     * third reading decides: equal to the reference prints "Time stood still!", anything else
+     * prints "Ok, time still moving forward".
+     */
     void checkTimeDirectionFirst() {
         // Later readings are compared against this value, and each comparison reads the clock
         // again.
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
+        long checkmark = clock.millis();
+        if (clock.millis() < checkmark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
+        } else if (clock.millis() == checkmark) {
             System.out.println("Time stood still!");
         } else {
             // Printed when neither the second read was lower nor the third read equal, e.g.
@@ -72,11 +100,16 @@
     }
 
 
+    /**
+     * Prints one line after two or three clock readings of its own. The second reading is only
+     * tested for being lower than the first; if it is not, a third reading is tested for being
+     * equal to the first, and any other value counts as time moving forward.
+     */
     void checkTimeDirectionSecond() {
-        long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
+        long checkmark = clock.millis();
+        if (clock.millis() < checkmark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
+        } else if (clock.millis() == checkmark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +122,11 @@
     }
 
     Date newDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -104,12 +137,12 @@
 
 
     Date newDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date newDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -124,12 +157,13 @@
     }
 
     Date newDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateSixth() {
-        // A fresh Date each call, holding the current time in milliseconds.
-        return new Date();
+        // A fresh Date each call, holding the clock's time in milliseconds at that moment; with
+        // the default clock this is the current system time.
+        return new Date(clock.millis());
     }
 
 
